Tapping a tab that is already showing does nothing: the helper ignores reselection entirely, so a fragment cannot scroll back to the top or refresh itself, and the hosting activity cannot react either. Hand-rolling this in every activity would mean working out again which fragment the tab shows, including after a restore. Reselection should reach the fragment currently shown under the tab's tag when that fragment wants it. The host should also be able to step in first, and, if it has handled the tap, stop the fragment from being told. Existing tabs that opt into neither must behave exactly as they do today.

The helper is the tab listener for every tabbed screen in the app, and it has three callbacks. Two of them do real work. In onTabSelected, the fragment manager's instance under the tag is preferred over the cached `fragment` field, and the fragment is either attached or instantiated and added to `android.R.id.content`. In onTabUnselected, whatever the manager holds under the tag is detached, falling back to the cached field. The third callback, onTabReselected, is an empty body on a single line. The action bar calls it when the user taps the tab that is already selected, and nothing happens.

That is the gap. Reselecting a tab is the usual way to say "take me back to the start of this list" or "reload this". Because the helper owns the link between a tab and its fragment, it is the only place that knows which fragment the tap refers to. An activity could set its own tab listener, but then it would have to repeat the tag lookup, and it could not use this helper at all. A fragment cannot find out about reselection by itself.

I want two receivers, tried in a fixed order. First comes an optional listener set on the helper by the host. It is useful where the host holds the helper in a variable, as the GPS info screen does with its `tabHelper` local. The listener gets the helper and the shown fragment, and it returns whether it handled the tap. If it did not, or if there is no listener, the fragment itself is told, but only if it implements a small nested interface. I make that a marker-style interface rather than calling some method by name through reflection or by a cast to a concrete fragment class. An interface keeps the helper independent of the dozen fragment classes it is used with, and it makes opting in explicit. The boolean return lets the host override a fragment's default without the two fighting over the same tap. So that a listener shared by several tabs can tell them apart, I also expose the tab's tag through a getter. The tag is already final and is handed in by every caller.

To find the fragment, onTabReselected follows the same precedence as onTabSelected. It asks the manager with findFragmentByTag(tag) and, if it gets an instance, stores it in the `fragment` field. After a configuration change the cached field may still point at the instance the constructor saw, while the manager holds the one actually on screen. Telling a stale instance to scroll would have no visible effect. Since onTabReselected now also refreshes the field, the field's doc comment, which currently says only onTabSelected replaces it, has to name both callbacks.

Edge cases. A reselect normally arrives only after an earlier onTabSelected whose transaction has been committed, so the fragment is added by then. Still, I guard: the fragment counts as shown only if it is non-null, isAdded() and not isDetached(). Otherwise both receivers see null. The listener's contract documents that null, and `instanceof` on null is simply false, so no fragment is notified. I do not touch the FragmentTransaction passed in. The action bar commits it, and neither receiver needs it for a scroll or a refresh. The listener field starts as null, and passing null to the setter removes a listener again.

Here is an example. On the info screen the "LOGS" tab is created with new TabHelper(this, "LOGS", LogListFragment.class, null). The user taps it twice. Under the present lines the second tap goes to the empty onTabReselected and nothing happens. Under the new lines, the manager returns the LogListFragment added under "LOGS", which is added and not detached, and no listener has been set. If LogListFragment implements the new interface, its callback runs. If it does not, nothing happens, exactly as today. Now suppose a second case, where the GPS screen sets a listener on the helper for SkyPlotFragment.TAG that returns true. The listener receives that helper, whose tag getter yields SkyPlotFragment.TAG, together with the sky plot fragment. The fragment is then not told, even if it implements the interface.

Compatibility is straightforward. The constructor signature, the public `fragment` field and the behaviour of onTabSelected and onTabUnselected stay as they are. Every existing `new TabHelper(this, TAG, SomeFragment.class, null)` still compiles and behaves the same. None of those callers sets a listener, and the fragments probably do not implement the new interface yet, so their tabs keep ignoring reselection until someone opts in. The class doc comment gains a sentence on how reselection is routed, so readers find the feature from the type.

A test should pin down the order and the short circuit. With a listener returning true, a Reselectable fragment must not be called. With a listener returning false, it must be called exactly once. With no listener, a Reselectable fragment is called and a plain fragment is left alone without error. A fragment that was detached under the tag must reach the listener as null and must not be notified. The test should also check that after a reselect the `fragment` field holds the manager's instance rather than an older cached one, and that the tag getter returns the string given to the constructor.

I considered also notifying fragments on plain selection and unselection. I am leaving that out. In onTabSelected a freshly instantiated fragment has only been queued in the transaction and has no view yet, so a callback there would arrive before the fragment is ready to use it. Fragments already get their own lifecycle calls when they are attached and detached. Reselection is the one event they cannot observe today.

@@ -8,17 +8,22 @@
 
 /**
  * Helps implementing actions for tabs.
+ * Selecting a tab again while it is shown is passed to the {@link OnReselectListener} set on the
+ * helper, and, unless that listener handles it, to the shown fragment if it implements
+ * {@link Reselectable}.
  */
 public class TabHelper implements ActionBar.TabListener {
     /**
-     * Holds the fragment last seen for this tab; onTabSelected replaces it with the one the
-     * fragment manager finds under the tag.
+     * Holds the fragment last seen for this tab; onTabSelected and onTabReselected replace it
+     * with the one the fragment manager finds under the tag.
      */
     public Fragment fragment;
     private final Activity activity;
     private final String tag;
     private final Class fragmentClass;
     private Bundle arguments;
+    /** Told first when the tab is selected again; null when the host set none. */
+    private OnReselectListener reselectListener;
 
     /** Constructor used each time a new tab is created.
       * @param activity  The host Activity, used to instantiate the fragment
@@ -44,8 +49,35 @@
         }
     }
 
+    /**
+     * Sets the listener told when this tab is selected again while it is shown.
+     * @param listener  The listener, or null to remove the current one
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /** @return The identifier tag of this tab's fragment */
+    public String getTag() {
+        return tag;
+    }
+
     @Override
-    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
+    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // Like onTabSelected, prefer the instance the fragment manager holds under the tag
+        Fragment inst = activity.getFragmentManager().findFragmentByTag(tag);
+        if (inst != null) {
+            fragment = inst;
+        }
+        // Only a fragment that is attached is on screen, so only that one is passed on
+        Fragment shown = (fragment != null && fragment.isAdded() && !fragment.isDetached()) ? fragment : null;
+        if (reselectListener != null && reselectListener.onReselect(this, shown)) {
+            return;
+        }
+        if (shown instanceof Reselectable) {
+            ((Reselectable) shown).onTabReselected();
+        }
+    }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -83,4 +115,25 @@
             ft.detach(fragment);
         }
     }
+
+    /**
+     * Implemented by a tab's fragment that wants to react when its tab is selected again while
+     * it is shown, for instance to scroll back to the top or to refresh its content.
+     */
+    public interface Reselectable {
+        /** Called when the tab showing this fragment is selected again. */
+        void onTabReselected();
+    }
+
+    /**
+     * Lets the host react when a tab is selected again while it is shown.
+     */
+    public interface OnReselectListener {
+        /**
+         * @param helper  The helper of the reselected tab
+         * @param fragment  The fragment shown in the tab, or null if none is attached
+         * @return true if the reselection is handled and the fragment must not be told
+         */
+        boolean onReselect(TabHelper helper, Fragment fragment);
+    }
 }
